Posting JSON through this helper tells a caller almost nothing when the server refuses the request. postJsonRequest returns an empty string for a 4xx or 5xx reply, for a connection failure and for a successful reply with no body, and the error text the server sent is lost. Callers need a way to post the same request and get the status code together with the body, error replies included, with I/O failures raised as exceptions. postJsonRequest must keep returning what it returns today; only the stack trace it prints for an error status may change, to show the status and the server's text.

postJsonRequest delegates to jsonRequest and catches Exception. Whatever goes wrong, it prints the stack trace and falls through to returning an empty string. The comment above that return already admits the weakness: a caller cannot tell a failure from an empty response body. For an interface that answers in JSON, the reason for a refusal usually sits in the body of the refusal, so the caller loses exactly the part that would explain what to fix.

The loss starts lower down, in jsonRequest. After writing and flushing the body it goes straight to getInputStream, and HttpURLConnection makes that call throw an IOException once the status is 400 or higher. The reply has arrived by then, and its body is normally waiting on the error stream, but nothing here asks for it. The status code is never read either. Catching less in postJsonRequest would therefore not be enough: the exception it receives carries the platform's own message, not the text the server sent.

Take a server that answers 400 with the body {"code":1,"error":"bad field"}. Under the present lines getInputStream throws, the trace is printed and the caller gets an empty string. With the new lines, getResponseCode gives 400, the error stream is read by the same loop that reads a normal reply, and the new entry point hands back status 400 with that JSON as its body. postJsonRequest still returns an empty string for the same reply. Now take a 200 reply with no body: postJsonRequest returns an empty string before and after, while the new entry point returns status 200 with an empty body, so the two cases finally look different.

I want this as a second public method beside the existing one instead of a change to what postJsonRequest returns. Callers probably treat an empty string as failure and parse anything else as a successful answer; feeding them an error body would send it down the success path. Making postJsonRequest throw is no better, since it declares no checked exception today. A separate method that returns a small value object with status and body leaves old callers alone and lets new ones choose.

To keep the old contract, postJsonRequest has to turn an error status back into a failure now that jsonRequest no longer throws for it. I do that by throwing an IOException inside its own try block, so the existing catch prints it and the existing return delivers the empty string. The printed trace is the one visible difference: its message now holds the status and the body, where before it held the platform's wording, and a missing page no longer shows up there as a FileNotFoundException. That is a gain for anyone reading the output, but it is a change, so the task says so.

The boundary matters. The platform throws from 400 upward, so I test against HTTP_BAD_REQUEST with greater-or-equal, both when choosing the stream and when postJsonRequest decides that the reply failed. Testing for the 2xx range would look tidier, but an unfollowed 3xx reply currently comes back as its body, and that test would turn it into an empty string. If the status line cannot be parsed, getResponseCode can return -1; that value goes to getInputStream as well, which then gives a stream or throws as it would have before.

The error stream can be null when the server sent nothing useful with the error. Wrapping null in a BufferedInputStream would fail on the first read with a misleading message and lose the status, so I return the status with an empty body in that case. The return sits inside the same try, and the null check on inputStream in the finally block already copes with it.

jsonRequest declares Exception, which is too broad to expose through a public method. URL parsing, setting the request method and the stream work raise IOException or its subclasses, so I narrow the declaration to IOException and let the new method declare the same. A URL that is not http or https still ends in the ClassCastException that the comment describes; postJsonRequest catches it, while the new method lets it through. The comment on write order also has to change, because getResponseCode is now the call that sends the request and waits.

A test can run a local HTTP server from the standard library. It should pin a 200 with a body through both methods, a 400 with a JSON body giving an empty string from one and status plus text from the other, an empty error reply, and a refused connection that throws IOException only from the new method. Non-ASCII text in an error body is worth including too, since it should decode as UTF-8 just like a normal reply.

@@ -1,12 +1,14 @@
 /*
  * Sends a UTF-8 JSON body to a URL over HttpURLConnection with the LeanCloud id and key headers,
- * then reads the whole response as UTF-8 text. postJsonRequest is the public entry point. It turns
- * any exception, such as a malformed URL or an I/O failure, into an empty string.
+ * then reads the whole response as UTF-8 text. postJsonForResponse gives the status code and the
+ * body, also for an error status, and throws on an I/O failure. postJsonRequest gives the body alone
+ * and turns an error status or any exception, such as a malformed URL, into an empty string.
  */
 package com.gardevik.dormelor.rtmp.leancloud.utils;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,16 +25,29 @@
      */
     public static String postJsonRequest(String uri, final String value) {
         try {
-            return jsonRequest(uri, value, "POST");
+            Response response = jsonRequest(uri, value, "POST");
+            if (response.getStatus() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP status " + response.getStatus() + ": " + response.getBody());
+            }
+            return response.getBody();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Reached only after an exception, so a caller cannot tell a failure from an empty
-        // response body.
+        // response body; postJsonForResponse keeps the two apart.
         return "";
     }
 
-    private static String jsonRequest(String uri, final String value, final String method) throws Exception {
+    /**
+     * 与 postJsonRequest 发送相同的请求，但保留状态码；4xx、5xx 时内容为服务器返回的错误信息
+     *
+     * @throws IOException 地址无效或读写失败
+     */
+    public static Response postJsonForResponse(String uri, final String value) throws IOException {
+        return jsonRequest(uri, value, "POST");
+    }
+
+    private static Response jsonRequest(String uri, final String value, final String method) throws IOException {
         URL url = new URL(uri);
         // The casts below assume an http or https URL; any other scheme throws ClassCastException,
         // which postJsonRequest catches.
@@ -47,12 +62,20 @@
         OutputStream out = null;
         InputStream inputStream = null;
         try {
-            // The body is written and flushed before getInputStream, which sends the request and
+            // The body is written and flushed before getResponseCode, which sends the request and
             // waits for the response.
             out = urlConnection.getOutputStream();
             out.write(value.getBytes(Charset.forName("UTF-8")));
             out.flush();
-            inputStream = urlConnection.getInputStream();
+            int status = ((HttpURLConnection) urlConnection).getResponseCode();
+            // getInputStream throws for 4xx and 5xx; the body of such a reply is on the error
+            // stream, which may be null when the server sent nothing useful.
+            inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? ((HttpURLConnection) urlConnection).getErrorStream()
+                    : urlConnection.getInputStream();
+            if (inputStream == null) {
+                return new Response(status, "");
+            }
             byte[] buffer = new byte[2048];
             BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -64,7 +87,7 @@
                 bytes.write(buffer, 0, len);
             }
             // All bytes read until end of stream are decoded.
-            return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+            return new Response(status, new String(bytes.toByteArray(), Charset.forName("UTF-8")));
         } finally {
             // The nested finally ensures disconnect runs even when closing a stream throws.
             try {
@@ -80,4 +103,26 @@
         }
     }
 
+    /**
+     * 响应的状态码和内容
+     */
+    public static final class Response {
+
+        private final int status;
+        private final String body;
+
+        private Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
 }
